The moment feed adapter keeps the caller's list by reference and offers no way to change its rows. Every screen that loads a page, deletes a feed or refreshes a feed after a like or comment has to edit the list itself, choose the right notify call and avoid breaking the layout, such as keeping the footer row last. This invites mismatched notifications and stale positions in the feed callbacks. The adapter should manage its own rows: replace them, append a page in front of the footer, insert, remove, replace or refresh a row, and find a feed's position.

The adapter is built around a `List<MomentItemModel>` that the caller hands to the constructor and keeps a reference to. The field comment states the contract: "The caller's list is kept by reference, so the caller must notify the adapter after changing it." Besides `getItemCount` and `getItemViewType`, the only query the adapter offers is `getItem(position)`, which turns an out-of-range position into null and otherwise returns the row's `FeedRepo`. The adapter has no method that changes rows.

The list activity builds the adapter with `new PublicMomentAdapter(mItemList, this)` and then reaches into feeds through `getItem`, for example `getItem(feedPosition).getComments().add(commentBean)`. Every structural change to the feed therefore happens outside the adapter. That includes a new page arriving, a deleted feed disappearing, or a feed whose praises changed needing a redraw. The caller has to pick `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyDataSetChanged` correctly each time. That work belongs to the class that knows the row layout, and the row layout here has rules the caller should not need to know.

The clearest rule is the footer. `onCreateViewHolder` has a `TYPE_FOOTER_COVER` case that inflates the footer layout, and a footer only makes sense as the last row. Take the rows [header, feedA, feedB, footer]. A caller that naively appends feedC and feedD with `addAll` and `notifyItemRangeInserted(4, 2)` gets [header, feedA, feedB, footer, feedC, feedD], with the footer stranded in the middle. To get this right the caller must find the footer, insert before it and report the range starting at that index. With an adapter method that appends a page, the same input finds the footer at index 3 and inserts the two feeds there. The list becomes [header, feedA, feedB, feedC, feedD, footer], and the notification is `notifyItemRangeInserted(3, 2)`. When the last row is not a footer, for example after a load that ended without one, the page simply goes at the end.

The second rule is about positions. The listener callbacks such as `onCommentButtonClicked(int position)`, `onDeleteFeedClicked(int position)` and `onPraiseButtonClicked(int position)` pass positions, and the feed holder most likely records the position it was bound at. `notifyItemRemoved` alone animates the removal but does not rebind the rows that slide up, so those holders would keep reporting their old index. Take [header, feedA, feedB, footer] and remove index 1. The removal method calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, where 2 is the new size 3 minus the position. feedB and the footer are rebound at 1 and 2, and a later tap on feedB reports 1 rather than 2. Insertion at a position gets the same treatment for the rows after the new one: `notifyItemRangeChanged(position + 1, size - position - 1)`.

I considered having the adapter own a private copy of the list and replacing the reference on a full reset. The activity still holds `mItemList` and reads feeds through it, so a swapped reference would leave the activity and the adapter describing different lists. The full-reset method instead clears and refills the list passed to the constructor. That keeps the caller's reference valid, and it keeps the existing "notify it yourself" path working for code that has not moved over. If the caller passes that same list back in, clearing it first would wipe the data, so that case skips straight to `notifyDataSetChanged()`. A null argument simply empties the list.

I also considered going through every existing caller and moving them over at the same time. That is outside this file, and the current approach of editing the shared list and notifying still works unchanged. The new methods are additive: the constructor, `getItem`, `getItemCount`, `getItemViewType` and the listener interface keep their signatures and behaviour. Existing code that loops over `getItemCount()` and reads `getItem(i)` sees exactly what it sees today.

The footer check compares `ItemType.getItemType(...)` of the last row with `ItemType.TYPE_FOOTER_COVER`. The switch statements already use the unqualified constant names as case labels without any static import, so `ItemType` is an enum in this package, and the qualified comparison with `==` is valid. I put this check in a small private helper that returns the footer index or -1. Only appending uses it, because `insertItem` takes an explicit position and the caller decides where that goes.

The bounds check in `getItem` now goes through a private range helper: a position is in range when it is at least 0 and less than the size. This is exactly the existing condition `position >= mItemsData.size() || position < 0` inverted, so `getItem(-1)` and `getItem(size)` still return null. The same helper guards removal, replacement and refresh, so all of them treat a bad position the same way `getItem` does. They do nothing instead of throwing, and removal returns null. Insertion has a different bound, because inserting at `size` is legal, so it checks `position > size` directly.

Finding a feed is a common need. After an asynchronous request finishes, the position captured when it started may be stale if rows were inserted or removed in the meantime. The lookup walks the rows and compares `getFeedBean()` by identity with the `FeedRepo` the caller holds, returning the first matching index or -1. I use identity and not `equals` on some id, because the repo objects are what the adapter stores and I should not assume how `FeedRepo` implements equality or what type its id has. Rows without a feed have a null `getFeedBean()`, for instance those built with `MomentItemModel(int)`. A null argument returns -1 straight away, so it can never match them.

Replacing a row swaps the model at that index and calls `notifyItemChanged`. Refreshing a row only calls `notifyItemChanged` and is meant for a feed whose praises or comments were changed in place through `getItem`. Neither changes the row count, so no range update is needed. If a replacement changes the row's item type, `notifyItemChanged` still makes the RecyclerView re-query `getItemViewType` and create a matching holder, because view type is checked on rebind.

Some rows are not feeds: header, empty, deleted and footer. Positions in all of these methods are adapter positions that count those rows, which matches how `getItem` and the listener callbacks already number things. I do not try to swap the empty placeholder in or out when the last feed is removed or the first is added. That policy depends on how the screen builds its rows, and the caller can do it with `insertItem`, `removeItem` or `setItems`.

Two comments need updating. The field comment must now say that the adapter's own methods notify for themselves and that only direct edits to the list still need a manual notify. The class comment at the top, which ends by describing `getItem`, should mention that the adapter can now replace, append, insert, remove, replace and refresh rows and look up a feed's position. The comment inside `getItem` about out-of-range positions returning null stays accurate.

A test should fix several behaviours. An append to [header, feedA, feedB, footer] lands before the footer and keeps the footer last, and an append to a list without a footer lands at the end. Removal at 1 leaves size 3 and returns the removed model. Out-of-range removal, replacement and refresh do nothing and removal returns null. `setItems` with the constructor's own list leaves its contents intact. The feed lookup returns the index of the matching `FeedRepo` and -1 for null or unknown feeds. `getItem(-1)` and `getItem(getItemCount())` still return null.

@@ -4,7 +4,9 @@
  * other type. Each item's itemType is used as the view type and goes through ItemType.getItemType
  * both when a holder is created and when it is bound. Header and feed holders receive the single
  * OnItemClickListener at creation, and user actions on the feed are reported through that
- * interface. getItem returns the FeedRepo behind a position, or null.
+ * interface. getItem returns the FeedRepo behind a position, or null. The adapter can also replace,
+ * append, insert, remove, replace or refresh rows and look up a feed's position; each of these sends
+ * the matching change notification itself and keeps a trailing footer row last when appending.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -28,8 +30,9 @@
 
 public class PublicMomentAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept by reference, so the caller must notify the adapter after changing
-     * it.
+     * The caller's list is kept by reference. Changes made through the adapter's own methods notify
+     * the RecyclerView themselves; a caller that changes the list directly must still notify the
+     * adapter after changing it.
      */
     private List<MomentItemModel> mItemsData;
     private OnItemClickListener mOnItemClickListener;
@@ -104,20 +107,128 @@
         return mItemsData.size();
     }
 
+    /**
+     * Replaces every row with the given items and redraws the whole list. The list passed to the
+     * constructor is refilled rather than swapped, so the caller's reference stays in step.
+     */
+    public void setItems(List<MomentItemModel> items) {
+        if (items != mItemsData) {
+            mItemsData.clear();
+            if (items != null) {
+                mItemsData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the existing ones. When the list ends with a footer row, the new rows
+     * go in front of it so the footer stays last.
+     */
+    public void appendItems(List<MomentItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int insertPosition = getFooterPosition();
+        if (insertPosition < 0) {
+            insertPosition = mItemsData.size();
+        }
+        mItemsData.addAll(insertPosition, items);
+        notifyItemRangeInserted(insertPosition, items.size());
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         return mItemsData.get(position).getItemType();
     }
 
+    /**
+     * Inserts one row at the given adapter position, from 0 to getItemCount() inclusive. The rows
+     * after it are rebound so the positions they report stay current.
+     */
+    public void insertItem(int position, MomentItemModel item) {
+        if (item == null || position < 0 || position > mItemsData.size()) {
+            return;
+        }
+        mItemsData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mItemsData.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at the given adapter position and returns it, or returns null when the
+     * position is out of range. The rows after it are rebound so the positions they report stay
+     * current.
+     */
+    public MomentItemModel removeItem(int position) {
+        if (!isPositionInRange(position)) {
+            return null;
+        }
+        MomentItemModel removed = mItemsData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItemsData.size() - position);
+        return removed;
+    }
+
     public FeedRepo getItem(int position) {
         // Out-of-range positions such as -1 or size return null instead of throwing.
-        if (position >= mItemsData.size() || position < 0) {
+        if (!isPositionInRange(position)) {
             return null;
         }
         // This can still be null for rows built without a feed, such as those made with
         // MomentItemModel(int).
         return mItemsData.get(position).getFeedBean();
+    }
+
+    /**
+     * Replaces the row at the given adapter position and redraws it; out-of-range positions are
+     * ignored.
+     */
+    public void replaceItem(int position, MomentItemModel item) {
+        if (item == null || !isPositionInRange(position)) {
+            return;
+        }
+        mItemsData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row at the given adapter position, for a feed whose praises or comments were
+     * changed in place; out-of-range positions are ignored.
+     */
+    public void refreshItem(int position) {
+        if (isPositionInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row holding this exact feed, or -1 when no row holds it.
+     */
+    public int indexOfFeed(FeedRepo feed) {
+        if (feed == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemsData.size(); i++) {
+            if (mItemsData.get(i).getFeedBean() == feed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mItemsData.size();
+    }
+
+    private int getFooterPosition() {
+        int lastPosition = mItemsData.size() - 1;
+        if (lastPosition >= 0
+                && ItemType.getItemType(mItemsData.get(lastPosition).getItemType()) == ItemType.TYPE_FOOTER_COVER) {
+            return lastPosition;
+        }
+        return -1;
     }
 
     /**
